A pickup URL on an overlay can only come from XML or a Parcel, so code that builds an overlay by hand cannot supply one. Callers also cannot easily tell whether a real pickup URL exists, because a missing one can be stored as either "" or "none".

Today mPickUpURL starts as "", and only two things can change it: the XML constructor, when it meets a "PickURL" element, and readParcel. The XML constructor stores "none" when the element is empty. The getter's comment says outright that there is no setter. So an overlay made with the no-argument constructor, as the tests do, always has a pickup URL of "". Other code then has to know that "" and "none" both mean there is no URL. One caller passes getPickUpURL straight into an intent extra, so it probably forwards "none" as if it were a URL.

I want to add a plain setter, named like the other setters in the class. I also want a boolean check that knows the class's own ways of saying "missing": null, "", or "none" in any case. Null matters because readParcel uses readString, which can return null if a null was written. I don't want to make the XML constructor store "" instead of "none". Other fields use the same sentinel, and callers may already compare against it, so the stored values, the Parcel order and getPickUpURL's return values all stay as they are. The check only reads the field.

Some examples. An overlay parsed from an empty <PickURL/> returns "none" from getPickUpURL both before and after this work, and the new check returns false. A fresh new MobileOverlay() returns "" and the check returns false. After setPickUpURL("pick/123"), the getter returns "pick/123" and the check returns true. Today that last case cannot happen at all without XML or a Parcel. The check should compare with equalsIgnoreCase, so "NONE" also counts as missing. That matches how the constructor matches element names without regard to case.

The getter's comment becomes false once a setter exists, so I rewrite it. I also document the field's default and the "none" sentinel next to its declaration. A test should cover the default "", a "none" value, a null value, and a set value. It should also check that a set value survives writeToParcel and readParcel unchanged.

@@ -36,6 +36,10 @@
 	private int mVerticalKey = 0;
 	private int mHorizontalKey = 0;
 	
+	/**
+	 * Empty until the XML "PickURL" element, a Parcel or setPickUpURL fills it; an empty
+	 * "PickURL" element stores "none" instead.
+	 */
 	private String mPickUpURL = "";
 	
 	
@@ -329,11 +333,23 @@
 	}
 
 	/**
-	 * There is no setter, so this value comes only from the XML "PickURL" element or from a
-	 * Parcel.
+	 * Comes from the XML "PickURL" element, from a Parcel or from setPickUpURL.
 	 */
 	public String getPickUpURL() 
 	{
 		return mPickUpURL;
 	}
+
+	public void setPickUpURL( String pickUpURL ) 
+	{
+		this.mPickUpURL = pickUpURL;
+	}
+
+	/**
+	 * Returns false when the pickup URL is null, empty or the "none" placeholder (any case).
+	 */
+	public boolean hasPickUpURL() 
+	{
+		return mPickUpURL != null && mPickUpURL.length() > 0 && !mPickUpURL.equalsIgnoreCase( "none" );
+	}
 }
